Turning a photo with the rotate control makes it jump on the canvas. After a quarter turn a photo that sat in a cell or had been dragged to a spot ends up shifted sideways and up or down by a large share of its size. It moves again whenever a later filter or rotation changes the shape of its bitmap. A turn should only rotate the picture: its centre should stay on the same canvas point, drags included, and its on-screen size should stay the same. Filters applied to a rotated photo should not move it either.

Each photo keeps a matrix that maps the pixel space of its shown bitmap onto the canvas. place builds that matrix in a fixed order. It translates by minus half of shown's width and height, then scales, rotates, and translates to the cell centre. So the centre of shown lands exactly on the cell centre. Drags then add postTranslate calls on top. The matrix is therefore tied to the exact dimensions of the shown bitmap it was built for.

rebuild replaces shown but leaves the matrix alone. With a rotation that is not a multiple of 360, it makes a turned copy with Bitmap.createBitmap and a rotation matrix. That copy can have different dimensions from the previous shown: a quarter turn swaps width and height, and angles that are not multiples of 90 give a larger bounding box. The old matrix still subtracts half of the previous size, so the new bitmap's centre no longer maps to the point where the previous centre was. The picture therefore jumps.

Take a 900 px canvas and a 2000 x 1500 photo at scale 1 and rotation 0 in a cell centred at (450, 450). The scale is 0.2025, and shown's centre (1000, 750) maps to (450, 450). After rotatePhoto(90), shown is 1500 x 2000. Its centre (750, 1000) maps to ((750 − 1000) · 0.2025 + 450, (1000 − 750) · 0.2025 + 450), which is (399.375, 500.625). The photo now spans roughly x 247.5 to 551.25 and y 298.125 to 703.125 instead of being centred at (450, 450). With a preset rotation the shift goes in another direction, and a drag leaves it the same, but it is always there. Turning back to 0 undoes it only because the dimensions swap back. A turn from 90 to 45, or a filter on a turned photo, moves it again whenever the size changes.

The fix is to anchor on the canvas point under the centre of shown. Before rebuild builds anything, I map shown's centre through the matrix and keep that point. After the new bitmap is stored, I map the new bitmap's centre through the same matrix. Then I apply a postTranslate by the difference. Scale and rotation in the matrix are untouched. createBitmap puts the rotated content in the middle of its output, and the pixel density stays that of the source, so the picture keeps its size and turns in place about its own centre. In the example, the correction is a translation of (50.625, −50.625), which brings the centre back to (450, 450).

The code itself suggests another route: call place again for the turned photo. I do not take it, because place needs the FrameSpec, which a photo does not remember. It would also throw away any drag, and the class is careful to keep drags; onSizeChanged skips relayout at the same size for exactly that reason. Translating the existing matrix keeps everything the user did and changes only the offset that belongs to the bitmap size. Rebuilding the matrix from scratch without the cell would also need the drag offset stored separately, which would be a larger change for no gain.

I put this in two small static helpers next to releaseShown. canvasCentre maps shown's centre through the matrix and returns null when there is no shown bitmap. moveCentreTo shifts the matrix so the current shown's centre lies on a given point and does nothing if either point is missing. rebuild takes the centre first thing, before releaseShown can recycle the old copy. It calls moveCentreTo only after photo.shown holds the new bitmap. Reading the width of a recycled bitmap would probably still work, but taking the point up front avoids relying on that.

Because setFilter, setFilterAll and rotatePhoto all go through rebuild, all of them get the behaviour. A filter that keeps the size yields a zero translation, so plain filtering is unaffected. The border stroke and photoAt both work through the same matrix and shown dimensions. So the border and the hit area follow the picture with nothing further to change there.

Edge cases: a photo that has not been placed yet still has an identity matrix. Its centre moves to the old bitmap's centre in pixel units, and the next relayout resets the matrix through place anyway, so nothing lasting changes. Setting the same rotation again produces a bitmap of the same size and therefore no shift. A photo whose shown is null, which should not happen since releaseShown always falls back to src, is left alone rather than failing. Without a filter, multiples of 360 make shown the source itself. Returning from 90 to 0 swaps the size back, and the anchor keeps the centre in place.

Two comments become wrong and need mending. The matrix field says that place sets it and drags shift it; rebuild now also moves it, and the comment should say so and why. rotatePhoto's doc should say that the turn is about the photo's centre on the canvas, so callers know that turning does not move the photo.

A test should place a 2000 x 1500 bitmap on a 900 px canvas and record the canvas point of shown's centre. It should then call rotatePhoto(90) on the touched photo and check that the centre maps to the same point, within float tolerance. The mapped scale, the hypot of MSCALE_X and MSKEW_Y, should be unchanged. The same checks should hold for 45 degrees, for a dragged photo, and for a filter applied after the turn.

@@ -87,7 +87,9 @@
          */
         int rotation;
         /**
-         * Maps shown's pixel space onto canvas pixels; place sets it, and drags shift it.
+         * Maps shown's pixel space onto canvas pixels; place sets it, and drags shift it. When
+         * rebuild stores a shown of another size, it shifts the matrix so the new bitmap's centre
+         * lies where the old one's did, keeping the photo's place on the canvas.
          */
         Matrix matrix = new Matrix();
     }
@@ -326,7 +328,10 @@
         }
     }
 
-    /** Turns the photo last tapped to the given angle from its source. */
+    /**
+     * Turns the photo last tapped to the given angle from its source, about its centre on the
+     * canvas; its place and on-screen size stay as they are.
+     */
     public void rotatePhoto(int degrees) {
         if (touched != null) {
             touched.rotation = degrees;
@@ -336,6 +341,10 @@
     }
 
     private void rebuild(Photo photo) {
+        // The canvas point under the centre of the current shown bitmap, taken before that bitmap
+        // can be recycled; the new bitmap is put back there, since its size can differ (a quarter
+        // turn swaps width and height).
+        float[] centre = canvasCentre(photo);
         Bitmap b = photo.src;
         // NOFILTER counts as no filter, and a null result from the filter keeps the unfiltered
         // source.
@@ -358,6 +367,9 @@
         // The previous derived copy is recycled before the new bitmap is stored.
         releaseShown(photo);
         photo.shown = b;
+        // Scale and rotation of the matrix stay; only the offset that depends on the bitmap size
+        // is corrected, so drags are kept.
+        moveCentreTo(photo, centre);
     }
 
     private void releaseShown(Photo photo) {
@@ -366,6 +378,29 @@
             photo.shown.recycle();
         }
         photo.shown = photo.src;
+    }
+
+    /** The canvas point under the centre of the photo's shown bitmap, or null without one. */
+    private static float[] canvasCentre(Photo photo) {
+        if (photo.shown == null) {
+            return null;
+        }
+        float[] pt = {photo.shown.getWidth() / 2f, photo.shown.getHeight() / 2f};
+        photo.matrix.mapPoints(pt);
+        return pt;
+    }
+
+    /**
+     * Shifts the photo's matrix so the centre of its current shown bitmap lies on the given
+     * canvas point. A 2000 x 1500 photo at scale 0.2025 centred at (450, 450) and turned a quarter
+     * would otherwise have its centre at (399.375, 500.625).
+     */
+    private static void moveCentreTo(Photo photo, float[] centre) {
+        float[] now = canvasCentre(photo);
+        if (centre == null || now == null) {
+            return;
+        }
+        photo.matrix.postTranslate(centre[0] - now[0], centre[1] - now[1]);
     }
 
     // ---------------------------------------------------------------- background and layers
